RelatedRiskBean holds related-risk data as groups of rows, but it gives no help turning that data into something a screen can show. A row's count is text, so each caller has to parse it and deal with empty or malformed values. Nothing builds groups from a flat list of rows. Nothing checks that a group's rows carry the group's apiName. The bean should offer group totals, row counts, grouping of flat rows by apiName, and a consistency check, so the fragments and adapters stop repeating this logic and getting it slightly wrong.

Today the file is two plain data holders inside an empty outer class. EnterListBean has a name, an apiName, audit-style strings and a `List<ListBean>`. ListBean has a dozen or so String fields, including `count` and its own `apiName`. Every field is private, starts as null and has a getter and a setter. There is no behaviour at all. The comments on the fields admit the gaps. The count comment says numeric use "requires the caller to parse it and handle null or non-numeric values". The apiName comment on ListBean says nothing checks that a row's value matches its group's.

The callers show how the structure gets used. The fragments create EnterListBean and ListBean instances by hand, collect ListBeans into an ArrayList and hand that to a group. The adapters keep lists of either type. So every screen that wants a total for a group, or wants to split a flat result into groups, has to do the parsing and grouping itself. That work belongs with the data shape, because it depends only on these fields and on what they mean.

I want four capabilities. ListBean gets a lenient numeric reading of `count`, which I call getCountValue. EnterListBean gets a row count, a summed total over its rows, a way to append a single row, and a check that every row's apiName equals the group's. The outer class gets a static builder that takes a flat `List<ListBean>` and returns one EnterListBean per distinct apiName. The builder is what puts the outer class to use. It fits there because it produces the nested types and belongs to neither one.

For the count parsing I trim the text and use Long.parseLong. Null, blank or non-numeric text gives 0, and negative numbers pass through unchanged. I return long rather than int so that summing many rows cannot overflow in any realistic case. I considered parsing as a double so that "3.0" would count, but counts are whole numbers of records. A fractional value is better treated as malformed, which means 0, than silently rounded. A test should pin down that "3.0" gives 0, so nobody loosens this by accident. The stored `count` string is never changed, so anything that displays the raw text keeps working.

Here is an example group with four rows whose counts are "3", " 12 ", "n/a" and null. Today a caller that naively sums with Integer.parseInt throws on " 12 " and on "n/a". Caller code that has to guard each value ends up repeating the same try/catch. With getTotalCount the group reports 15. "3" gives 3, " 12 " trims to 12, "n/a" gives 0, and null gives 0. getRowCount reports 4, because the malformed rows are still rows.

For building groups I use a LinkedHashMap keyed by apiName, so groups come out in the order each apiName first appears. Rows keep their input order inside each group. A HashMap would scramble the order, and these groups are shown in a list, so order matters. LinkedHashMap also accepts a null key. Rows with no apiName therefore fall into a single group whose apiName is null, rather than throwing or being dropped. Null entries in the input list are skipped. A null or empty input gives an empty, modifiable list. The group's name is taken from the typeName of its first row. If that row's typeName is null, a later row that has one fills it in, so one incomplete row does not leave a group unnamed.

Take an example with flat rows whose apiName values are "a", "b", "a" and whose typeNames are "X", "Y", "X". The builder returns two groups. Group "a" is named "X" and holds rows one and three in that order. Group "b" is named "Y" and holds row two. Both groups pass isApiNameConsistent by construction. Today the same result takes a hand-written loop in each fragment.

The builder appends through a new addRow method on EnterListBean rather than keeping separate lists and calling setList at the end. addRow creates an ArrayList the first time it is needed. If setList was already called, addRow adds to that same caller-owned list, which matches the existing no-copy behaviour of setList. The downside is that a group built on an unmodifiable list will throw from addRow. I state that in the method's comment instead of copying defensively, because copying would change how setList behaves for the existing callers.

isApiNameConsistent walks the rows and compares each non-null row's apiName with the group's, treating two nulls as equal. I write the null-safe comparison inline instead of importing java.util.Objects, to keep the imports limited to the collections the builder needs. A null list or an empty list counts as consistent. The check only reports. It does not rewrite row values, because a mismatch probably signals a data problem that a caller should see rather than have hidden.

getRowCount and getTotalCount treat a null list as empty. The list field's comment currently says it stays null until setList is called. That becomes incomplete, because addRow can also create it, so I reword it to mention both and to note which new methods already cope with null. Code that iterates getList directly must still check for null, and I keep that warning.

The comments that the new code makes false need fixing. The file header says the outer class has no fields or methods. It still has no fields, but it now has the static builder. The ListBean apiName comment says nothing checks the match, and now EnterListBean can report it. The count comment points callers at their own parsing, and should now point at getCountValue. Each gets reworded, and I leave the rest of the header and the other field comments alone.

Nothing existing changes shape. The fields, getters and setters stay as they are, including `id` as a String and every default of null. Every caller line keeps compiling. The fragments can go on calling `new RelatedRiskBean.EnterListBean()` and setList exactly as now. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, next to the existing List import.

Tests should pin down the following. getCountValue for null, "", "  ", "7", " 7 ", "-2", "abc" and "3.0" gives 0, 0, 0, 7, 7, -2, 0 and 0. getTotalCount and getRowCount give 0 on a fresh EnterListBean. addRow after setList appends to the caller's list instance. groupByApiName keeps first-appearance order and within-group order, collects null apiNames into one group, skips null rows and fills a missing name from a later row. isApiNameConsistent is false as soon as one row differs, including a row with a null apiName under a group with a non-null one.

@@ -1,15 +1,52 @@
 /*
  * Groups two static nested types into a two-level structure: EnterListBean carries a name and
- * apiName and owns a list of ListBean rows, and the outer class itself has no fields or methods.
+ * apiName and owns a list of ListBean rows, and the outer class holds no fields, only the static
+ * groupByApiName helper that builds groups from a flat list of rows.
  * Because both types are static they can be created without an outer instance. Unlike most sibling
  * beans, their fields are private with no initializers, so every String and the list read as null
  * until set, and every field has both a getter and a setter.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedRiskBean {
+
+    /**
+     * Builds groups from a flat list of rows, one EnterListBean per distinct apiName, in the order
+     * each apiName first appears. Every group takes its apiName from its rows and its name from the
+     * first non-null typeName among them; rows keep their original order inside each group. Rows
+     * whose apiName is null are collected into one group with a null apiName. A null or empty input
+     * gives an empty list, and null entries in the input are skipped.
+     */
+    public static List<EnterListBean> groupByApiName(List<ListBean> rows) {
+        List<EnterListBean> groups = new ArrayList<>();
+        if (rows == null || rows.isEmpty()) {
+            return groups;
+        }
+        Map<String, EnterListBean> byApiName = new LinkedHashMap<>();
+        for (ListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.getApiName();
+            EnterListBean group = byApiName.get(key);
+            if (group == null) {
+                group = new EnterListBean();
+                group.setApiName(key);
+                byApiName.put(key, group);
+            }
+            if (group.getName() == null) {
+                group.setName(row.getTypeName());
+            }
+            group.addRow(row);
+        }
+        groups.addAll(byApiName.values());
+        return groups;
+    }
 
     /**
      * One group of rows: name and apiName describe the group, and list holds its ListBean entries;
@@ -25,8 +62,8 @@
         private String name;
         private String apiName;
         /**
-         * Null until setList is called, so code iterating getList must check for null before
-         * looping.
+         * Null until setList or addRow is called, so code iterating getList must still check for
+         * null before looping; getRowCount and getTotalCount already treat null as empty.
          */
         private List<ListBean> list;
 
@@ -104,6 +141,62 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends one row, creating the list on first use. When a list was passed to setList, the
+         * row is added to that same list, so the caller's reference sees it too; a list that
+         * cannot be modified makes this throw.
+         */
+        public void addRow(ListBean row) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(row);
+        }
+
+        /**
+         * Number of rows held, 0 while the list is still null.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of the parsed count of every row, reading each through ListBean.getCountValue so
+         * null, blank or non-numeric counts add 0. Null rows are skipped.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.getCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when every non-null row carries the same apiName as this group, with two nulls
+         * counting as equal. A null or empty list is consistent. Nothing is changed on mismatch.
+         */
+        public boolean isApiNameConsistent() {
+            if (list == null) {
+                return true;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                String rowApiName = row.getApiName();
+                if (apiName == null ? rowApiName != null : !apiName.equals(rowApiName)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -124,8 +217,9 @@
         private String updateTime;
         private String remark;
         /**
-         * apiName also appears on EnterListBean; nothing in this class checks that a row's value
-         * matches its group's.
+         * apiName also appears on EnterListBean; EnterListBean.isApiNameConsistent reports whether
+         * a group's rows all match its own value, and groupByApiName builds groups that match by
+         * construction. The setters themselves do not enforce it.
          */
         private String apiName;
         private String searchKey;
@@ -134,8 +228,8 @@
         private String keyNo;
         private String roleDesc;
         /**
-         * count is text, so any numeric use requires the caller to parse it and handle null or
-         * non-numeric values.
+         * count is kept as text exactly as received; getCountValue gives a lenient numeric reading
+         * of it for totals and comparisons.
          */
         private String count;
         private String typeName;
@@ -253,6 +347,26 @@
             this.count = count;
         }
 
+        /**
+         * The count parsed as a whole number: surrounding whitespace is ignored, and null, blank or
+         * non-numeric text, including decimals such as "3.0", gives 0. Negative values are kept as
+         * they are. The stored text itself is never changed.
+         */
+        public long getCountValue() {
+            if (count == null) {
+                return 0L;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getTypeName() {
             return typeName;
         }
